The add-to-contacts step repeats itself in ways that make it easy to change only half of it. The secondary and confirm buttons are set up by two near-identical blocks. The contact's number is looked up separately for the description and for saving, and name and number are passed along just so the saved dialog can show them. Skip and the saved dialog also reach the host in different ways. Each of these should be expressed once, so that a later change cannot leave the two sides disagreeing. Texts, button behaviour and dialogs must stay as they are today.

The bottom bar setup in `onStart` does the same three things twice. For `secondaryButton` and again for `confirmButton` it sets `visibility` to `View.VISIBLE`, sets a string resource and installs a click handler through a qualified callable reference. Only the button, the text and the handler differ, yet each block takes five lines. If someone adds a fourth setting to one block, nothing reminds them that the other needs it too.

The contact has a similar problem. `onCreateView` resolves `R.string.pro_monitor_add_to_contacts_number` for the description, and the method that calls `addContact` resolves it again together with `R.string.pro_monitor_add_to_contacts_name`. From there `name` and `number` travel through `handleContactResult` as parameters, although that method only forwards them to `showContactSavedDialog`. The values are fixed for this screen, so the parameters suggest a variability that does not exist.

The third inconsistency is how the flow advances. `onStart` caches the host in `listener`, and its comment says that the saved dialog uses it while the skip button reads the activity directly. So there are two routes to the same `onActivate` call, and a comment whose job is to explain the difference. I see no reason for the difference in these lines, because the skip handler is installed in the same `onStart` that has just assigned `listener`.

For the buttons I add a private `showBarButton` that takes the button, a string resource id and a click action, and does the three shared steps. The parameter type is `TextView`, which the fragment already imports, and it offers every call the two blocks make. The bar's buttons are probably `Button` instances, which fit that type. The declaration in `BottomBarHolder` is worth a quick check, but the compiler settles it. I leave `cancelButton` alone, since it is only hidden and needs no text or handler.

The action is a plain `() -> Unit`, because neither handler uses the clicked view. That lets `onAddContactClick` drop its unused `view` parameter, and it makes `onSkipClick` unnecessary, because its single statement fits in the lambda at the call. I could have kept `(View) -> Unit` and the callable references, but then the unused parameter would remain, and with it the long `this@ProMonitoringAddToContactsFragment::` qualifier.

For the contact I use two private properties, `contactName` and `contactNumber`, with getters that call `getString`. Initialising them eagerly would be wrong, because `getString` needs an attached fragment and the field initialisers run at construction, before attachment. A `lazy` value would also work, but it adds state for a cheap resource lookup. With getters, the description, the `addContact` call and the saved dialog all read from the same place, and `handleContactResult` needs only the `resource`.

This moves the lookup for the dialog from the moment `addContact` is called to the moment the success result is handled. That is safe, because the success branch already calls `requireContext()`, which demands an attached fragment just as `getString` does. Both moments read the same resources. Suppose the number resource holds 555-0100. Today the description formats 555-0100, `addContact` receives 555-0100 and the dialog receives it through two parameters. Afterwards all three get 555-0100 from `contactNumber`.

For the host I route skip through `listener` rather than making the dialog read `activity`. A dialog button can be pressed late, and the cast on `activity` fails once the fragment is detached, so the cached reference is the more tolerant of the two. While the fragment is attached both routes reach the same object: a tap on skip today casts `activity` and calls `onActivate()` once, and afterwards it calls `onActivate()` once on the reference taken in `onStart`. The only difference would be a tap on a leftover skip handler after this fragment is detached, where the present cast throws and the cached host would still be called. The next step probably installs its own handlers, so I do not expect that case in practice.

Nothing outside the class has to change. The fragment factory creates the fragment with its no-argument constructor and uses its simple class name, and the activity test waits for an instance of the class; all of that stays valid. Everything I add or reshape is private. The comment above `listener` must change, since it would otherwise describe a skip path that no longer exists.

A test should pin the behaviour that this restructuring could break. With the fragment started, both the secondary and the confirm button should be visible with the add and skip texts, and the cancel button should be gone. A tap on the confirm button should call `onActivate()` exactly once. A successful result should open the saved dialog with the same name and number that were handed to `addContact`, and the description should contain that same number.

@@ -31,6 +31,13 @@
     private lateinit var addContactViewModel: ProMonitoringAddContactViewModel
     private lateinit var listener: ActivationScreen
 
+    // The fixed contact offered by this screen. Both values are read on access because getString
+    // needs the fragment to be attached.
+    private val contactName: String
+        get() = getString(R.string.pro_monitor_add_to_contacts_name)
+    private val contactNumber: String
+        get() = getString(R.string.pro_monitor_add_to_contacts_number)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, not shared with the host activity.
@@ -40,7 +47,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_pro_monitor_add_to_contacts, container, false)
         (inflate as TextView).text = getString(R.string.pro_monitor_add_to_contacts_desc,
-            getString(R.string.pro_monitor_add_to_contacts_number))
+            contactNumber)
         // A new helper is made with each view. It is later used for permission requests and result
         // dialogs.
         addContactHelper = AddContactHelper(this, null)
@@ -54,23 +61,15 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
             setDisplayHomeAsUpEnabled(true)
         }
-        // listener is cached here for use by the saved dialog's positive button; the skip button
-        // reads the activity directly.
+        // listener is cached here; both the skip button and the saved dialog's positive button
+        // advance the host flow through it.
         listener = (activity as ActivationScreen)
         (activity as BottomBarHolder).run {
             barView.visibility = View.VISIBLE
             // The main (cancel) button is hidden, leaving only add and skip.
             cancelButton.visibility = View.GONE
-            secondaryButton.run {
-                visibility = View.VISIBLE
-                setText(R.string.pro_monitor_add_to_contacts)
-                setOnClickListener(this@ProMonitoringAddToContactsFragment::onAddContactClick)
-            }
-            confirmButton.run {
-                visibility = View.VISIBLE
-                setText(R.string.skip)
-                setOnClickListener(this@ProMonitoringAddToContactsFragment::onSkipClick)
-            }
+            showBarButton(secondaryButton, R.string.pro_monitor_add_to_contacts) { onAddContactClick() }
+            showBarButton(confirmButton, R.string.skip) { listener.onActivate() }
         }
     }
 
@@ -89,7 +88,7 @@
         }
     }
 
-    private fun onAddContactClick(view: View) {
+    private fun onAddContactClick() {
         // A false return leads straight to adding the contact. Otherwise adding waits for
         // onRequestPermissionsResult.
         if (!addContactHelper.requestMissingPermissions(
@@ -98,21 +97,24 @@
         }
     }
 
-    private fun onSkipClick(view: View) {
-        (activity as ActivationScreen).onActivate()
+    // Makes a button of the host's bottom bar visible with the given text and click action.
+    private fun showBarButton(button: TextView, textRes: Int, onClick: () -> Unit) {
+        button.run {
+            visibility = View.VISIBLE
+            setText(textRes)
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun addOomaContact() {
-        val name = getString(R.string.pro_monitor_add_to_contacts_name)
-        val number = getString(R.string.pro_monitor_add_to_contacts_number)
         // Each call observes the LiveData that addContact returns, with this fragment as the
         // lifecycle owner.
-        addContactViewModel.addContact(name, number).observeNonNull(this) {
-            handleContactResult(name, number, it)
+        addContactViewModel.addContact(contactName, contactNumber).observeNonNull(this) {
+            handleContactResult(it)
         }
     }
 
-    private fun handleContactResult(name: String, number: String, resource: Resource<*>) {
+    private fun handleContactResult(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.LOADING -> {
             }
@@ -120,7 +122,7 @@
                 addContactHelper.showErrorDialog(requireContext(), resource.message)
             }
             Resource.Status.SUCCESS -> {
-                addContactHelper.showContactSavedDialog(requireContext(), name, number, object : MaterialDialogFragment.OnClickDialogListener {
+                addContactHelper.showContactSavedDialog(requireContext(), contactName, contactNumber, object : MaterialDialogFragment.OnClickDialogListener {
                     override fun onNegativeClick(dialog: DialogFragment?) {
                     }
 
